The "statistics" bridge handler forwards page start and page end messages from the web page to Umeng exactly as they arrive. When a script starts a new page without ending the previous one, or ends a page twice or under a different name, Umeng receives unbalanced start/end calls, so page durations come out wrong. Page events reported from H5 should always reach Umeng as matched pairs.

Today the handler treats type 2 and type 3 as independent, stateless calls. Type 2 calls UmengStatistics.onPageStartFrom with actionKey + keyword, and type 3 calls onPageEndFrom with the same kind of name. Nothing records which page is currently open. Umeng's page analytics expect each start to be closed by an end for the same name before the next page starts. A single-page H5 app can easily break this. It may send a start on every route change and never send an end, or send an end again on reload. Such a sequence reaches Umeng unchanged and corrupts page durations.

The fix is to keep one piece of state per WebViewJsCallback instance: the name of the page that has been started but not yet ended. Each activity creates its own instance for its own BridgeWebView, so a plain instance field is enough. JsBridge probably invokes handlers on the main thread, so no locking is needed. When a type 2 message arrives while a page is still open, the handler first ends that page and then starts the new one. A type 3 message is forwarded only if its name equals the open page, and then the field is cleared. An end for a page that is not open can only produce an unpaired call, so it is dropped.

I considered two other designs. One was to ignore a second start while a page is open. That would lose the newer page entirely, which is worse than closing the old one. The other was to forward a mismatched end anyway. That keeps the imbalance this change is meant to remove. Keeping both the start and end branches in the existing if/else chain also preserves the shared actionKey guard. The comment above the chain, about empty actionKey and about page names joining actionKey and keyword, stays accurate. Type 1 clicks are untouched.

Here is one example. Suppose the page sends type 2 with "list"/"shoes" and then type 2 with "detail" and no keyword. The current code sends start "listshoes" and start "detail", and no end ever follows. The new code sends start "listshoes", end "listshoes", start "detail". In a second example, the page sends start "listshoes", then end "listshoes" twice. Today that is one start and two ends. After the change the second end is dropped because no page is open.

Callers will notice the change only through the events that reach Umeng. An extra end can now be emitted before a start, and unmatched ends are no longer forwarded. A test should stub UmengStatistics and feed the handler sequences like the ones above. It should assert the exact order of start and end calls and confirm that ends with a different name or after a completed pair produce no call. It should also confirm that a start of the same name twice yields start, end, start.

@@ -18,6 +18,9 @@
 public class WebViewJsCallback {
     private BridgeWebView bridgeWebView;
     private Context context;
+    // Name of the H5 page that has been started but not yet ended, so that page start and
+    // page end always reach Umeng in pairs.
+    private String startedPageName;
 
     public WebViewJsCallback(Context context, BridgeWebView bridgeWebView) {
         this.context = context;
@@ -55,11 +58,24 @@
 
                     } else if (type == 2 && !TextUtils.isEmpty(actionKey)) {//onPageStart
 
-                        UmengStatistics.onPageStartFrom(actionKey + keyword, "H5");
+                        String pageName = actionKey + keyword;
+                        // Close a page that is still open before starting the next one, so
+                        // every start is matched by an end.
+                        if (startedPageName != null) {
+                            UmengStatistics.onPageEndFrom(startedPageName, "H5");
+                        }
+                        UmengStatistics.onPageStartFrom(pageName, "H5");
+                        startedPageName = pageName;
 
                     } else if (type == 3 && !TextUtils.isEmpty(actionKey)) {//onPageEnd
 
-                        UmengStatistics.onPageEndFrom(actionKey + keyword, "H5");
+                        String pageName = actionKey + keyword;
+                        // Only end the page that is actually open; an end for any other name
+                        // would be unpaired.
+                        if (pageName.equals(startedPageName)) {
+                            UmengStatistics.onPageEndFrom(pageName, "H5");
+                            startedPageName = null;
+                        }
                     }
 
                 } catch (Exception e) {
